The saved test homework collections can only be read back as one list holding every stored row. A screen that wants the collections of a single class, or of one lesson in that class, has to load and parse the JSON of every row and then filter in memory. That work grows with the table.

Reading should accept an optional class name and an optional lesson name, and return only the matching rows, still highest time first. Leaving both out must behave exactly as today, so existing callers keep getting every row.

Today getCollections takes only the database. It runs a query on homework_collection_test with a null selection and null selection arguments, ordered by COLUMN_TIME descending. It then turns every row into a TestHomeWorkCollection through loadFromCursor, and that step includes a Gson parse of the content column. The only way to get the collections for one class is to take this full list and drop the rows you do not want. By then each dropped row has already had its JSON parsed. The table already keeps class and lesson in their own columns, COLUMN_CLASS and COLUMN_LESSON, and deleteCollection matches on them with "=?" placeholders. So the database can do this filtering itself.

I want a three-argument getCollections(db, className, lessonName) that does the real work. The existing one-argument getCollections(db) becomes a one-line delegate that passes null for both names. Its signature and its result stay the same. The offline collection activity probably calls the one-argument form and keeps getting every row in the same order. I keep the name getCollections for the overload instead of inventing something like getCollectionsByClass. Both forms answer the same question, and with nulls the new one reduces to the old one. The call (db, null, null) is not ambiguous, because only one three-argument overload exists.

The where clause has to be built from the parts that are present. I cannot write a fixed "class=? and lesson=?" and pass null for a missing name. Android refuses null bind arguments. Even if it accepted them, "lesson = NULL" never matches in SQL. So a small private static helper, buildSelection, appends "class=?" when a class name is given and "lesson=?" when a lesson name is given. It joins them with " and ", the same way deleteCollection writes its clause. It adds each value to an argument list in the same order, and it returns null when neither name is given. The query then receives null or a real clause, and null or a real String array. When nothing is filtered this is exactly the call made today.

A null name and an empty name both mean "do not filter" in my design. An empty class name is very unlikely to be something a caller really wants to match. Treating it as a filter would quietly return an empty list. I test this with length() instead of TextUtils.isEmpty. That keeps the helper on the standard library, and it behaves the same in local unit tests. The tests drive this DAO directly, probably with a real or shadowed SQLiteDatabase, so this is the safer choice.

Take an example with three rows: (1700, "7A", "Math"), (1800, "7B", "Math") and (1900, "7A", "Physics"). With the present lines, getCollections(db) returns all three in the order 1900, 1800, 1700, and a caller interested in "7A" parses all three and throws one away. With the new lines, getCollections(db, "7A", null) builds the selection "class=?" with arguments ["7A"] and returns 1900 and 1700. getCollections(db, "7A", "Math") builds "class=? and lesson=?" with ["7A", "Math"] and returns only 1700. getCollections(db, null, "Math") filters on lesson alone and returns 1800 and 1700. getCollections(db, null, null) and getCollections(db) both return 1900, 1800, 1700, as today.

The rest of the method body stays as it is: the transaction, the c.getCount() check, the loop that skips a row whose JSON fails to parse and still calls moveToNext, and the finally block that closes the cursor and ends the transaction. So the error behaviour described in its comment still holds for the filtered form. An empty table, a failed query or no matching rows all give an empty list. A non-JSON error partway through returns the rows collected so far. I move that comment onto the three-argument method, where the body now lives. The one-argument method gets a short comment saying it returns everything and is equivalent to passing two nulls.

There is one more thing to check: that "class" works as a bare column name in a where clause. deleteCollection already uses COLUMN_CLASS + "=?" unquoted, so the same spelling is already in use against this table. I reuse the column constants rather than string literals so the filter cannot drift from the schema in TABLE.

The class header comment says rows come out through getCollections, rebuilt with loadFromCursor, highest time first. That is still true, but it no longer mentions that the read can be narrowed. I extend that sentence. The comment on loadFromCursor says getCollections positions the cursor with moveToFirst and moveToNext. That stays accurate, because the loop is unchanged.

I considered filtering in Java after loading, through a helper that wraps the existing list. It would be smaller, but it keeps the cost I want to remove: every non-matching row still has its content parsed by Gson. I also considered a LIKE match for partial class names. Callers have exact names from the same collection objects they saved, so equality matches how deleteCollection already identifies rows, and it avoids surprises with '%' or '_' in names.

A test should insert a few collections with different class and lesson pairs, for example through insertCollection as the existing tests already do. It should then check several things. Filtering by class alone returns only that class, in descending time order. Filtering by both names returns only the exact pair. Filtering by lesson alone works across classes. Null and empty names both return every row, the same as the one-argument getCollections. A name that matches nothing should give an empty list, not null. Because duplicates are allowed by insertCollection, a filtered read should also return both copies of a collection that was inserted twice.

@@ -2,7 +2,8 @@
  * Saves test homework collections in the homework_collection_test table. Each row holds a time, a
  * class name, a lesson name and the TestHomeWorkResult as JSON text from the application's Gson.
  * Rows go in through insertCollection, built by getContentValues. They come out through
- * getCollections, which rebuilds each row with loadFromCursor, highest time first.
+ * getCollections, either all of them or only those of one class and optionally one lesson, each
+ * rebuilt with loadFromCursor, highest time first.
  * deleteCollection removes rows that match one collection's time, class and lesson, and deleteAll,
  * called by LastUpdateDao.deleteAllData, empties the table. Each method wraps its work in its own
  * transaction on a caller-supplied database and prints exceptions instead of passing them on.
@@ -93,15 +94,29 @@
 	}
 	
 	/**
-	 * Yields an empty list for an empty table or a failed query. If an error other than a JSON
-	 * parse error stops the loop partway, the rows collected so far are returned.
+	 * Returns every stored collection, highest time first. Same as
+	 * getCollections(db, null, null).
 	 */
 	public List<TestHomeWorkCollection> getCollections(SQLiteDatabase db){
+		return getCollections(db, null, null);
+	}
+	
+	/**
+	 * Returns the collections of one class, and optionally of one lesson in it, highest time
+	 * first. A null or empty className or lessonName leaves that column unfiltered, so passing
+	 * both as null yields every row. Yields an empty list for an empty table, no matching rows or
+	 * a failed query. If an error other than a JSON parse error stops the loop partway, the rows
+	 * collected so far are returned.
+	 */
+	public List<TestHomeWorkCollection> getCollections(SQLiteDatabase db, String className, String lessonName){
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(className, lessonName, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		List<TestHomeWorkCollection> collectionList = new ArrayList<TestHomeWorkCollection>();
 		Cursor c = null;
 		try {
             db.beginTransaction();
-            c = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " desc");
+            c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_TIME + " desc");
             if(c != null && c.getCount() > 0){
             	c.moveToFirst();
             	while (!c.isAfterLast()) {
@@ -151,6 +166,27 @@
 	}
 	
 	/**
+	 * Builds the where clause for getCollections from the optional class and lesson names and
+	 * adds their values to args in the same order. Returns null when neither name is given, so
+	 * the query then reads every row.
+	 */
+	private static String buildSelection(String className, String lessonName, List<String> args){
+		StringBuilder selection = new StringBuilder();
+		if(className != null && className.length() > 0){
+			selection.append(COLUMN_CLASS).append("=?");
+			args.add(className);
+		}
+		if(lessonName != null && lessonName.length() > 0){
+			if(selection.length() > 0){
+				selection.append(" and ");
+			}
+			selection.append(COLUMN_LESSON).append("=?");
+			args.add(lessonName);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+	
+	/**
 	 * Reads the current row only. getCollections positions the cursor with moveToFirst and
 	 * moveToNext before each call.
 	 */
